The audio cache tests stop counting broadcasts too early. The download test waits for one DOWNLOADED broadcast and never checks whether an ERROR also went out or whether DOWNLOADED was repeated. The delete test waits until the first error appears, so a stray error for the missing file, or for the late delete, would pass unnoticed. The tests should pin the exact broadcast counts once all work has settled.

In the updater test, the only broadcast watched is DOWNLOADED, and `host.await(() -> downloaded.size() == 1)` returns as soon as the first one arrives. The later checks read files, the in-memory map and the service's foreground state. If the download that lands after the switch to other.dat were also reported as an ERROR, or reported as DOWNLOADED twice, none of them would catch it. The delete test has the same weakness. `host.await(() -> errors.size() == 1)` returns on the first error, and that is probably the stuck folder's. The missing file's delete may still be running at that moment, so an error it sends afterwards is never counted. The test's own name promises that a missing or late file "only resets its record", yet nothing asserts that no error came from either.

My fix is to let the off-thread work finish and then assert exact counts. I considered making `record` take several actions so one list would capture DOWNLOADED and ERROR together. That would change the await conditions and tie the waits to the order in which broadcasts arrive, and the assertions would then have to sort intents by action. Two separate lists, each built with the existing helper, keep the waits as they are and make each check plain: in the updater test an errors list beside `downloaded`, and in the delete test the `errors` list it already has. `host.settle()` is already how these tests wait out background work, so calling it after each await adds no new mechanism.

The updater test then registers a receiver for `PREFIX + "AudioCache.broadcast.ERROR"` next to the DOWNLOADED one. After the await it settles and asserts that `downloaded` holds exactly 1 intent and `errors` is empty. In the delete test, after the await, it settles and asserts `errors.size()` is exactly 1 before reading `errors.get(0)`, so the existing checks on extra.FILE and the message describe the only error, not merely the first. At the end, after the late delete has run with the service destroyed and `host.settle()` has returned, it asserts the count is still 1, because the late file is deleted (`lateFile.exists()` is false) and should add no error.

Take the delete test as an example. Today, if the missing file's delete broadcast an error shortly after the stuck one, `errors` would grow to 2 after the await had returned, and every assertion would still pass. With the new lines, `assertEquals(1, errors.size())` after the settle fails on that 2. In the updater test, a download that both saved its record and sent an ERROR gives `downloaded.size() == 1` and an errors list of size 1. That passes today and fails under `assertTrue(errors.isEmpty())`.

There are edge cases to watch. The receivers stay registered after `cache.onDestroy()`, since they belong to the app's LocalBroadcastManager and not to the service, so the final count still sees anything the late delete sends. Each test gets a fresh host, so no errors from an earlier test can leak into these counts. No existing check is loosened. The await conditions are unchanged, and the added assertions only narrow what passes.

@@ -177,6 +177,9 @@
         try (LoopbackServer server = new LoopbackServer()) {
             String url = server.serve("/tracks/first.mp3", 200, "audio/mpeg", TRACK);
             List<Intent> downloaded = record(PREFIX + "AudioCache.broadcast.DOWNLOADED");
+            // A download that lands after a switch is still a success, so no error may be
+            // broadcast for it.
+            List<Intent> errors = record(PREFIX + "AudioCache.broadcast.ERROR");
             cache.setCurrentFile("audio_cache.dat");
             host.settle();
 
@@ -185,6 +188,11 @@
             // other.dat is current.
             cache.setCurrentFile("other.dat");
             host.await(() -> downloaded.size() == 1);
+            // Once the rest of the work has settled, the download is still reported exactly once
+            // and nothing went wrong on the way.
+            host.settle();
+            assertEquals(1, downloaded.size());
+            assertTrue(errors.isEmpty());
 
             // The record lands in audio_cache.dat, the file that was current when the download
             // began, and not in the in-memory map of other.dat.
@@ -217,6 +225,10 @@
         assertTrue(cache.deleteCachedFile(stuck));
         assertTrue(cache.deleteCachedFile(missing));
         host.await(() -> errors.size() == 1);
+        // Let the other delete finish too: only the stuck file is reported, and only once, since
+        // a missing file is not an error.
+        host.settle();
+        assertEquals(1, errors.size());
 
         assertEquals(stuck, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
         assertTrue(errors.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains(folder.getPath()));
@@ -240,6 +252,8 @@
         host.settle();
         assertFalse(lateFile.exists());
         assertFalse(map.isCached(late));
+        // The late delete succeeds, so it adds no error to the one already reported.
+        assertEquals(1, errors.size());
     }
 
     private List<Intent> record(String action) {
